The year of a direction finder's magnetic variation can only be read and written as text, so anyone who wants to judge how old a variation is has to parse it first. Offer that year as a number too, for reading and writing. Missing or non-four-digit text should read as no year, and years outside four digits should be refused. The existing text access must stay as it is.

The date of the magnetic variation goes into the data object as a String. `setDateMagneticVariation` hands `aValue` straight to `setRole` under `DATE_MAGNETIC_VARIATION_PROPERTY`, with the inner property of `DateYearType`, and nothing there looks at the text. That is right for an accessor mirroring the data model, but the value is a year, and the useful question about it is arithmetic: how many years of drift to allow for. Today each caller has to convert the text and decide alone what to do when it is absent or malformed.

I want a pair of numeric accessors beside the text ones, `getMagneticVariationYear` and `setMagneticVariationYear`, built on `getDateMagneticVariation` and `setDateMagneticVariation`. Changing the type of the existing pair is out, because callers pass and receive a String there. Calling `TLinAssociationClassUtil` again with the same properties would also work, but it would repeat the binding to `DateYearType` for no gain. Going through the text accessors keeps one stored value with two views of it, so the two cannot disagree.

The main decision is what to do with text that is not a plain year. I return null for it, the same as for an absent date, because a reader walking through many navaids should not be stopped by one odd value, and the text accessor still tells the two cases apart. I check the shape with a pattern before converting, since `Integer.valueOf` alone would accept things like "15" or "-5" as years. Writing is stricter: a number outside 1000 to 9999 is a caller's mistake, so it raises an `IllegalArgumentException` before anything is stored. That range matches what the getter accepts, so whatever the setter lets through should read back as the same number. A null year is passed on as null to the text setter and means whatever null means there.

With "2015" stored, a caller now gets the String "2015" and has to convert it; the new getter gives the Integer 2015. With "2015-06" stored, the new getter gives null while the text accessor still returns "2015-06". Calling `setDateMagneticVariation("15")` passes "15" on to be stored and continues to do so, whereas `setMagneticVariationYear(15)` throws. `setMagneticVariationYear(2015)` passes "2015" to the same text setter.

Two comments need to follow. The one at the top says every accessor passes its properties to `TLinAssociationClassUtil`, which the new pair does only indirectly, and the class comment lists what is added without overriding, so the year belongs in that list. A test should pin the round trip of 2015 through both views, null for an unset date and for "2015-06", the boundaries 999, 1000, 9999 and 10000 on writing, and that a refused year leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Gives a direction finder navaid time slice typed accessors over a generic data model. Each
  * static constant binds, by position, one declared property of DirectionFinderTimeSliceType. Every
  * accessor passes this object, one of those outer properties and an inner property of the value's
- * wrapper type to TLinAssociationClassUtil. Single values go through getRole and setRole.
+ * wrapper type to TLinAssociationClassUtil, except the magnetic variation year pair, which goes
+ * through the date accessors. Single values go through getRole and setRole.
  * Multi-valued properties are only read through getRoleList, and the class declares no setters for
  * them. The values are stored in the data object itself, not in instance fields.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Overrides the navaid equipment accessors of the abstract parent against this type's own property
- * constants. Doppler, information provision and extension are added here without overriding
- * anything.
+ * constants. Doppler, information provision, extension and the numeric magnetic variation year
+ * are added here without overriding anything.
  */
 public class TLcdAIXM51DirectionFinderTimeSlice extends TLcdAIXM51AbstractNavaidEquipmentTimeSlice {
 
@@ -195,6 +196,29 @@
     );
   }
 
+  /**
+   * Returns the date of the magnetic variation as a number. The result is null when no date is set
+   * and also when the stored text is not a plain four-digit year. The text itself is always
+   * available from getDateMagneticVariation.
+   */
+  public Integer getMagneticVariationYear() {
+    String date = getDateMagneticVariation();
+    return date != null && date.matches("[1-9][0-9]{3}") ? Integer.valueOf(date) : null;
+  }
+
+  /**
+   * Stores the given year as the date of the magnetic variation. Passing null is the same as
+   * passing null to setDateMagneticVariation.
+   *
+   * @throws IllegalArgumentException if the year is not between 1000 and 9999
+   */
+  public void setMagneticVariationYear(Integer aValue) {
+    if (aValue != null && (aValue < 1000 || aValue > 9999)) {
+      throw new IllegalArgumentException("Magnetic variation year must have four digits: " + aValue);
+    }
+    setDateMagneticVariation(aValue == null ? null : aValue.toString());
+  }
+
   @Override
   public TLcdAIXM51CodeYesNo getFlightChecked() {
     // Same inner CodeYesNoType property as getMobile; it differs only by FLIGHT_CHECKED_PROPERTY.
